When an invoice sync ends with an expired verify code and an error as well, the user gets two toasts that can disagree. The loading and root layout transitions also run separately from the view updates around them, so a finished sync can be overtaken by an earlier step. The empty-list image can stay up during a sync although invoices have arrived. A finished sync should show at most one message, with the expired code taking priority. Transitions should follow the order of the states, and the image should match the list. Errors must still be recorded.

The finish handling reads two independent facts from the state: whether the verify code has expired, and whether there is a throwable. Each has its own block, and each block shows its own toast. Nothing ties them together except the success check, which looks at the expired flag before it confirms a manual sync. So the code already guards against one clash of messages, success after an expired code, but not against the other, an error after an expired code.

Take a finish with isVerifyCodeExpired true and an UnknownHostException as the throwable. Under the present lines the dialog opens, the launched block toasts invoice_main_sync_error and moves the root layout to its end, and the throwable block records the exception and toasts the network text. The user is asked to update the verify code and told to check the network at the same moment. With a SocketTimeoutException the second toast is the timeout string instead, and with any other type the same sync error text appears twice.

Whether the sync layer really sets both together I cannot tell from here; it probably depends on where the failure is caught. The type allows it, though, and the branches do not exclude it, so this is the right place to settle which message wins. I give the expired code priority because it comes with a dialog offering the user a concrete step, and the toast should support that dialog rather than compete with it.

The second weakness is ordering. OnLoading starts the motion layout's transitionToEnd in its own coroutine on the activity's lifecycleScope, while the view changes next to it run directly, and OnFinish calls transitionToStart without launching. A launch gives no promise that its body has run before the next statement. If a loading state is followed at once by a finish, the end transition may run after the start transition and leave the layout in progress mode with the sync already over.

The root layout has the same shape: its transition and the expired-code toast sit inside a launch, while the throwable toast after it runs directly. That makes even the order of the two toasts uncertain. Neither launched body does anything that needs a coroutine of its own; they contain plain view calls and a toast. The surrounding code already touches views directly, so it must be on the main thread already, and the launch buys nothing.

I therefore call both transitions directly. The alternative is to put the start transition into a launch as well, so that everything is at least equally delayed. That would keep the view updates and the transitions apart and rest on the scheduling of separate coroutines. Direct calls make the order of the states the order of the effects. With both launches gone, the lifecycleScope and launch imports have no use left here and go too.

One difference deserves a thought: a launch on lifecycleScope does nothing once the activity is destroyed, whereas a direct call still runs. The collection itself is probably tied to the activity's lifecycle, and the direct view writes beside these calls carry the same condition today. I do not see a new risk in it, but how the flow is collected is worth a check.

The third point is the empty-state image. OnLoading turns it on when the adapter's itemCount is 0 and has no branch for the opposite case. If the first loading state arrives with an empty list and a later one arrives when the adapter holds 12 items, the present lines leave the image visible over those items until OnFinish hides it. Setting the visibility from the count on every loading state covers both directions: 0 gives VISIBLE and 12 gives GONE.

That check happens only when a loading state arrives, so the image can still linger between the adapter filling up and the next progress report. An adapter observer would close that gap, but it would need registering and removing, and that is too much machinery for something the regular progress states correct by themselves.

For the message I want a single decision instead of conditions spread over three blocks. A private function takes the finish state and returns the text to show, or null when there is nothing to say. It asks in order: expired code, unknown host, socket timeout, any other throwable, manual sync, nothing. The order of the questions is the priority, so the extra expired check in the success case is no longer needed. I considered an enum of outcomes with a second mapping to texts, but each outcome would be used only once, so the function alone is easier to read.

Run the earlier example through it. Expired true with an UnknownHostException gives only invoice_main_sync_error, beside the same dialog and the root layout moving to its end. Expired false with a SocketTimeoutException gives invoice_main_socket_timeout and the root layout returning to its start, just as now. A clean finish with isManualSyncCloud true gives the success text, and one with it false gives null, so no toast at all.

Recording must not follow the same priority. The error whose text gives way is exactly the one a maintainer might need to find, so every throwable still goes to Crashlytics whether or not the code has expired. I keep recording as its own step ahead of the toast, which is also the order the throwable block has today. The texts themselves stay as they are, including the literal network message.

The finish branch also casts the state to OnFinish, although it already sits under an is check for that type. The parameter can be used directly there, which lets me pass it to the message function without an extra name. The comments describing the launched coroutine and the sync-error toast driven by the flag become untrue and have to be reworded, and so does the summary at the top of the file, which still describes the toast for the throwable and the success toast as separate results.

A test should pin the message choice over the combinations: expired with and without a throwable, each of the three kinds of throwable without expiry, and a clean finish with manual sync on and off, expecting at most one toast each time. It should also check that an expired finish with a throwable still records that throwable, that a loading state followed directly by a finish requests the end transition before the start one, and that the image is hidden when the item count goes from 0 to a positive number between two loading states.

@@ -1,15 +1,14 @@
 /*
  * Drives the invoice sync UI from operation states. OnStart may show a toast. OnLoading moves the
  * motion layout to its end, swaps the arrows and refresh icon for progress views, and shows the
- * percent and message. OnFinish resets the views that OnLoading changed. It then handles an
- * expired verify code with a dialog and a root layout transition, records any throwable to
- * Crashlytics with a toast chosen by its type, or confirms a clean manual sync with a success
- * toast.
+ * percent and message; the empty-state image follows the adapter. OnFinish resets the views that
+ * OnLoading changed, shows a dialog for an expired verify code, moves the root layout to match
+ * and records any throwable to Crashlytics. It then shows at most one toast: an expired code
+ * comes first, then the type of the throwable, then the success of a manual sync.
  */
 package com.zentetec.smoney_android.ui.invoice.main
 
 import android.view.View
-import androidx.lifecycle.lifecycleScope
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.zentetec.smoney.core.common.ext.showToast
 import com.zentetec.smoney.core.model.BarcodeLoginType
@@ -20,7 +19,6 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.launch
 
 /**
  * 處理發票同步操作狀態
@@ -49,12 +47,9 @@
             
             is InvoiceOperateState.OnLoading -> {
                 // 轉換到進度模式
-                activity.lifecycleScope.launch {
-                    // Launched in the activity's lifecycleScope as its own coroutine, while the
-                    // view updates below run directly; OnFinish calls transitionToStart without
-                    // launching.
-                    binding.motionLayout.transitionToEnd()
-                }
+                // Called directly, like transitionToStart in OnFinish, so that the two run in the
+                // order in which the states arrive.
+                binding.motionLayout.transitionToEnd()
                 
                 // 設置讀取UI
                 binding.apply {
@@ -63,12 +58,11 @@
                     ivRefresh.visibility = View.GONE
                     progressLoading.visibility = View.VISIBLE
                     
-                    // 如果列表為空，顯示空狀態圖
-                    if (activity.adapter.itemCount == 0) {
-                        // The empty-state image is only turned on here when the adapter has no
-                        // items; OnFinish always hides it again.
-                        emptyInvoiceImageView.visibility = View.VISIBLE
-                    }
+                    // 依列表是否為空切換空狀態圖
+                    // Decided again on every OnLoading emission, so the image goes away once the
+                    // adapter has items; OnFinish always hides it.
+                    emptyInvoiceImageView.visibility =
+                        if (activity.adapter.itemCount == 0) View.VISIBLE else View.GONE
                     
                     // 更新進度
                     progressLoadingHorizontal.progress = state.percent
@@ -95,14 +89,10 @@
                     tvLoadingProgress.text = ""
                 }
                 
-                // finishState is the value that the dialog callback, the launched coroutine and
-                // the throwable handling below all read.
-                val finishState = state as InvoiceOperateState.OnFinish
-                
                 // 處理驗證碼過期
-                if (finishState.isVerifyCodeExpired) {
+                if (state.isVerifyCodeExpired) {
                     // Shown only when the verify code has expired; the same flag also drives the
-                    // sync-error toast and root transition below.
+                    // root transition below and comes first in the choice of the toast.
                     DialogHelper.showTwoOptionDialog(
                         activity,
                         activity.getString(R.string.dialog_invoice_password_change_title),
@@ -125,43 +115,43 @@
                 }
                 
                 // 根據驗證碼狀態設置轉場
-                activity.lifecycleScope.launch {
-                    // An expired code toasts the sync error and moves the root layout to its end;
-                    // otherwise the root layout returns to its start.
-                    if (finishState.isVerifyCodeExpired) {
-                        activity.showToast(activity.getString(R.string.invoice_main_sync_error))
-                        binding.invoiceMainRootLayout.transitionToEnd()
-                    } else {
-                        binding.invoiceMainRootLayout.transitionToStart()
-                    }
+                // An expired code moves the root layout to its end; otherwise it returns to its
+                // start.
+                if (state.isVerifyCodeExpired) {
+                    binding.invoiceMainRootLayout.transitionToEnd()
+                } else {
+                    binding.invoiceMainRootLayout.transitionToStart()
                 }
                 
-                // 處理錯誤或成功狀態
-                finishState.throwable?.let { throwable ->
+                // 記錄錯誤
+                state.throwable?.let { throwable ->
+                    // Every throwable is recorded to Crashlytics, even one whose own message gives
+                    // way to that of an expired code.
                     FirebaseCrashlytics.getInstance().recordException(throwable)
-                    // Every throwable is recorded to Crashlytics before its toast: an unknown host
-                    // gets the network message, a socket timeout its own string, and any other
-                    // type the generic sync error.
-                    when (throwable) {
-                        is UnknownHostException -> {
-                            activity.showToast("網路連線發生問題，請檢查您的網路連線")
-                        }
-                        is SocketTimeoutException -> {
-                            activity.showToast(activity.getString(R.string.invoice_main_socket_timeout))
-                        }
-                        else -> {
-                            activity.showToast(activity.getString(R.string.invoice_main_sync_error))
-                        }
-                    }
-                } ?: run {
-                    // 無錯誤且為手動同步成功
-                    if (finishState.isManualSyncCloud && !finishState.isVerifyCodeExpired) {
-                        // The expired check keeps a success toast from following the sync-error
-                        // toast shown for an expired code.
-                        activity.showToast(activity.getString(R.string.invoice_main_sync_success))
-                    }
+                }
+                
+                // 顯示唯一的結果訊息
+                finishMessage(state)?.let { message ->
+                    activity.showToast(message)
                 }
             }
         }
     }
+
+    /**
+     * 決定同步結束時要顯示的唯一訊息，無需通知時回傳 null
+     */
+    private fun finishMessage(state: InvoiceOperateState.OnFinish): String? {
+        val throwable = state.throwable
+        // The order of the branches is the priority of the messages: an expired code hides the
+        // text of any throwable, and success is only reported when neither is present.
+        return when {
+            state.isVerifyCodeExpired -> activity.getString(R.string.invoice_main_sync_error)
+            throwable is UnknownHostException -> "網路連線發生問題，請檢查您的網路連線"
+            throwable is SocketTimeoutException -> activity.getString(R.string.invoice_main_socket_timeout)
+            throwable != null -> activity.getString(R.string.invoice_main_sync_error)
+            state.isManualSyncCloud -> activity.getString(R.string.invoice_main_sync_success)
+            else -> null
+        }
+    }
 }
